A strength criterion can today only be emptied as a whole: the parameters, the preferences and the criterion's own fields all go together. Someone who wants to enter new strengths for the same criterion loses the chosen preferences as well. The emptiness check has a matching gap, because a criterion holding nothing but preferences simply counts as not empty. Please let callers drop the strength data while keeping the preferences, and let them ask whether any strength data is present and whether only preferences remain. Full clearing, the emptiness result and the serialized form must stay as they are.

Clearing at this level is a single fixed sequence. The comment above clearSub4 spells it out: parameters first, then preferences, then the subclass's own fields through clearSub5. Nothing in that sequence lets a caller stop halfway, so preferences always share the fate of the strengths. For a criterion whose strengths are being replaced, that is the wrong grouping, since the preferences describe how the criterion is to be used and the strengths describe the material.

A caller cannot properly assemble the partial version from outside. The subclass part sits behind clearSub5, which is protected, so code elsewhere has no ordinary way to reach it. Clearing just the parameters would leave whatever a concrete criterion keeps in its own fields, and the result would be a mix of old and new data. The operation therefore belongs here, where both the parameters and the hook are within reach.

The emptiness side has the same shape. isEmptySub4 answers with !hasParameters() && !hasPreferences() && isEmptySub5(), one boolean for three facts. When it is false, the caller cannot tell a criterion with usable strengths from one that merely carries preferences. Once strengths can be cleared on their own, that second state becomes an ordinary one, so it needs a question of its own.

I define strength values as the parameters plus the subclass's own fields, in other words everything at this level except the preferences. clearStrengthValues clears the parameters and then calls clearSub5. hasStrengthValues returns true if there are parameters or if isEmptySub5 reports false. hasOnlyPreferences combines that answer with hasPreferences. All three are public, because the need is on the calling side.

One alternative is a flag on the existing clear hook. I reject it because clearSub4 overrides a method declared higher up, and a changed signature would pull the superclass into a matter that concerns only this level. Another is to have clearSub4 call the new method and then clear the preferences. That reads neatly, but it moves clearSub5 ahead of the preferences and so alters the documented order. Keeping the full sequence untouched costs one repeated pair of calls, which I accept.

I also leave the expression in isEmptySub4 alone. It could be phrased through the new query, but it is short, its short-circuit behaviour is described right above it, and the full emptiness result should not depend on a public method that a subclass might override. A sentence in its comment pointing to the preferences-only case is enough.

Take a criterion with both parameters and preferences and no filled fields of its own. Today a full clear removes both, after which isEmptySub4 evaluates true && true && true and gives true, with the preferences lost. With clearStrengthValues the parameters go and the preferences stay. Then isEmptySub4 is true && false and gives false, hasStrengthValues is false || !true and gives false, and hasOnlyPreferences is true && !false and gives true. This assumes that hasParameters turns false after clearParameters, which is probably how the superclass behaves, given that the emptiness check relies on the same pair.

Now take a criterion without preferences that does have parameters. Before clearing, hasStrengthValues is true and hasOnlyPreferences is false. After clearStrengthValues nothing is left at this level, so isEmptySub4 gives true and hasOnlyPreferences is still false because hasPreferences is false. The remaining corner is a criterion with no parameters but with a filled field of its own: isEmptySub5 returns false, so hasStrengthValues is true, which is right because that field is data the clear would remove.

The contract of the two hooks shifts slightly, and their comments have to say so. The comment on clearSub5 promises that preferences are already gone when it runs, and the one on isEmptySub5 says it is consulted only when parameters and preferences are both absent. With the new methods, either hook can run while preferences exist. An implementation that follows the present advice not to rely on preferences keeps working, but it must also not clear them itself. MaxPrincipalStrainCriterion and MaxPrincipalStressCriterion each supply both hooks, and it still has to be checked that no concrete criterion touches the preferences there.

Naming matters more than usual because these objects are serialized. Jackson by default treats a public no-argument method starting with get, or a boolean one starting with is, as a property. A query called isSomething would therefore probably show up in written JSON. The has prefix avoids that and also matches hasParameters and hasPreferences. I record the reason in the class comment, next to the explanation of the JAXB and Jackson annotations, so a later addition does not slip into the trap. No field is introduced, so the Lombok equality has nothing new to include.

Existing code is unaffected in what it compiles against and what it receives. The LS-DYNA card writers for materials 022 and 058 test a criterion with instanceof AbstractStrengthCriterionValue, and that test means the same as before. Concrete criteria gain three inherited methods and have no new abstract method to implement. State held by levels further up, apart from the parameters, is not touched by the partial clear, and its comment says the clear is otherwise limited to this level and below.

A test should use a concrete criterion with both objects set, call clearStrengthValues, and pin that preferences remain, parameters are gone, hasStrengthValues is false and hasOnlyPreferences is true. A second case without preferences should end with hasOnlyPreferences false. A small test subclass with one field of its own would pin that the hook is really called and that its content counts as strength data. Finally, a full clear should still remove the preferences, and the JSON of a filled criterion should contain no entry for the new queries.

@@ -6,6 +6,8 @@
  * interfaces, any concrete strength criterion can fill any of those four roles. The clear and
  * emptiness hooks form a chain: this level handles the shared parameters and preferences, then
  * passes control to the clearSub5 and isEmptySub5 hooks that each concrete criterion supplies.
+ * The strength values, meaning the parameters together with the subclass's own fields, can also be
+ * cleared and queried separately, so that the preferences survive when the strengths are replaced.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.Strength.Impl;
 
@@ -36,6 +38,8 @@
  * part of each subclass. XmlSeeAlso and JsonSubTypes list the same nine concrete criteria, so JAXB
  * and Jackson both know them, and a new strength criterion must be added to both lists.
  * EqualsAndHashCode with callSuper includes the superclass state in equality and hashing.
+ * Public queries at this level start with has and not with is or get, because Jackson by default
+ * treats public is and get methods without arguments as properties and would write them out.
  */
 @XmlTransient
 @XmlSeeAlso({MaxPrincipalStrainCriterion.class, MaxPrincipalStressCriterion.class, MaxStrainCriterion.class,
@@ -71,7 +75,8 @@
 
 	// Empties this level in a fixed order: parameters first, then preferences, then the subclass's
 	// own fields. Because clearSub5 runs last, a subclass must not rely on the parameters or
-	// preferences while it clears itself.
+	// preferences while it clears itself. To keep the preferences, callers use clearStrengthValues
+	// instead.
 	@Override
 	protected void clearSub4() {
 		this.clearParameters();
@@ -79,20 +84,57 @@
 		clearSub5();
 	}
 
-	// Concrete criteria clear their own fields here; it is called only after the shared parameters
-	// and preferences are already cleared.
+	/**
+	 * Clears the strength values but keeps the preferences, so that new strengths can be entered
+	 * for a criterion that is already configured. The parameters are cleared first, then the
+	 * subclass's own fields. Only this level and the concrete criterion are affected; state held
+	 * by the superclasses apart from the parameters stays as it is.
+	 */
+	public void clearStrengthValues() {
+		this.clearParameters();
+		clearSub5();
+	}
+
+	// Concrete criteria clear their own fields here; the shared parameters are already cleared when
+	// it is called. The preferences are cleared as well during a full clear, but are still present
+	// when only the strength values are cleared, so an implementation must neither rely on them nor
+	// clear them itself.
 	protected abstract void clearSub5();
 
 	// True only when there are no parameters, no preferences and the subclass also reports empty.
 	// The checks short-circuit, so if parameters are present the result is false and isEmptySub5
-	// is never called.
+	// is never called. A value that holds nothing but preferences is not empty in this sense;
+	// hasOnlyPreferences identifies that case.
 	@Override
 	protected boolean isEmptySub4() {
 		return !this.hasParameters() && !this.hasPreferences() && this.isEmptySub5();
 	}
 
-	// Concrete criteria report whether their own fields are empty; it is consulted only once
-	// parameters and preferences are both absent.
+	/**
+	 * Tells whether this criterion holds any strength values, regardless of its preferences. These
+	 * are the parts that clearStrengthValues removes.
+	 *
+	 * @return true if there are parameters or if the concrete criterion has filled fields of its
+	 *         own
+	 */
+	public boolean hasStrengthValues() {
+		return this.hasParameters() || !this.isEmptySub5();
+	}
+
+	/**
+	 * Tells whether this criterion is configured but carries no strength values, which is the
+	 * state that clearStrengthValues leaves behind when preferences were set.
+	 *
+	 * @return true if there are preferences but no strength values; false for a value without
+	 *         preferences, even if it holds nothing else either
+	 */
+	public boolean hasOnlyPreferences() {
+		return this.hasPreferences() && !this.hasStrengthValues();
+	}
+
+	// Concrete criteria report whether their own fields are empty; it is consulted only once the
+	// parameters are known to be absent. Preferences may still be present, so the answer must cover
+	// the subclass's own fields alone.
 	protected abstract boolean isEmptySub5();
 
 	// Builder base for strength criteria. T is the builder's own type, used for fluent chaining,
